On a user's page, the name in the toolbar starts to show as soon as the cover begins to scroll, faint text over a picture that is still mostly uncovered. Keep the name hidden until the toolbar is at least half opaque, then fade it in fully by the time the toolbar is solid.

The toolbar is repainted from a single value, alpha, which goes straight into three things: the white background, the opacity of the name, and the choice between light and dark icons. The name becomes visible for any alpha above 0, so it appears with the first bit of scrolling, when there is almost no background behind it. At that stage the icons are still in their light colour because the toolbar counts as part of the cover, yet the name already behaves as if the toolbar were a surface to read on.

The code already has a point where it treats the toolbar as a surface of its own: half opacity, where the icons turn dark. I want the name to start from that same point, so I give the 0.5 a name and use it for both. The name's opacity then becomes the share of the remaining range, from half to solid. Showing the name only at full opacity would be simpler, but it would pop in abruptly. Squaring alpha would merely make the early text fainter, not remove it.

With alpha 0.25 the background has an alpha of 64 out of 255, and today the name is visible at 0.25; afterwards its opacity works out at 0 and it is invisible. At 0.75 the name goes from 0.75 today to 0.5. At exactly 0.5 the icons turn dark as they do now, while the name is still at 0 and begins to show just past it. At 0 it stays invisible and at 1 it is fully shown, so both resting states look as they do today. Below half the subtraction goes negative, so the result needs a floor at 0.

The background and the icon tint keep their present values at every scroll position. A test should pin the name's opacity and visibility at 0.25, 0.5, 0.75 and 1, and check that the icons still change at 0.5. Visibility has to follow the name's own opacity, not the toolbar's, otherwise a fully transparent name would still count as visible through the first half of the scroll.

@@ -76,6 +76,12 @@
     public static final String PERSONAL_CENTER_DATA = "personal_center_data";
 
     /**
+     * The toolbar's opacity from which it reads as a surface of its own and no longer as part of
+     * the cover: the icons turn dark there, and the name starts to fade in.
+     */
+    private static final float TOOLBAR_SURFACE_ALPHA = 0.5f;
+
+    /**
      * Filled by the Dagger component that PersonalCenterActivity builds in componentInject.
      */
     @Inject
@@ -301,11 +307,14 @@
         mToolbarAlpha = alpha;
         // At alpha 0.25 the white background gets 64 of 255 for its alpha.
         mLlToolbarContainerParent.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
-        mTvToolbarTitle.setAlpha(alpha);
-        mTvToolbarTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Icons switch to the dark color at half opacity or above; below that they stay light over
-        // the cover.
-        int tint = alpha >= 0.5f ? getColor(R.color.personal_center_toolbar_icon_dark)
+        // The name stays hidden over the cover, then fades in over the rest of the scroll: at alpha
+        // 0.75 it is half shown, and it is fully shown once the toolbar is solid.
+        float titleAlpha = Math.max(0f, (alpha - TOOLBAR_SURFACE_ALPHA) / (1f - TOOLBAR_SURFACE_ALPHA));
+        mTvToolbarTitle.setAlpha(titleAlpha);
+        mTvToolbarTitle.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Icons switch to the dark color at that same opacity or above; below it they stay light
+        // over the cover.
+        int tint = alpha >= TOOLBAR_SURFACE_ALPHA ? getColor(R.color.personal_center_toolbar_icon_dark)
                 : getColor(R.color.personal_center_toolbar_icon_light);
         mIvBack.setColorFilter(tint);
         mIvMore.setColorFilter(tint);
